Self-loaded ad sources can give the SDK outcomes that make no sense. A source that reports success with an empty ad list is passed on as a finished load with nothing in it. A source with no ad id gets its ads filed under a null key. A source that calls back twice, or with success and then failure, reaches the outer listener twice. A source that throws from its load method never reports an outcome at all. Every request should produce exactly one outcome the SDK can act on. Empty results, missing ids and crashes should come back as failures with distinct codes. Unsupported sources keep code -100.

Today `loadAd` asks the factory for a `LoadableAdSource` and calls its `load` with this loader as the params holder and a fresh `CallbackAdapter` around the outer listener. The adapter is a plain pass-through. `onSuccess` builds an `SdkAdSourceAdInfoBean`, files whatever list it received under `adSource.getFirstFbId()`, and calls `onFinish`. `onFailure` logs and calls `onException(code)`. Nothing checks what the source handed over, and nothing limits how often the adapter forwards. The only error code the loader produces on its own is the literal -100 for an unsupported source.

That leaves four ways to send the outer listener a wrong or missing outcome, all inside this file's own job of turning a self-loaded source into an SDK result.

First, an empty or null list. With an empty list the current code calls `onFinish` with a bean holding zero ads, so the SDK sees a fill that isn't one. With a null list, `ads.size()` in the log line throws inside the source's callback.

Second, `getFirstFbId` can return null. The existing comment admits this, and the null is then used as the list key, so whoever reads the bean by id finds nothing.

Third, a source that calls the callback more than once gets every call forwarded. That can be twice `onFailure`, or success followed by a late error. With the outer SDK loader that probably means double bookkeeping or a finish followed by an exception for the same request.

Fourth, an exception thrown by `load` escapes `loadAd`, probably into the SDK's dispatch code. The listener then gets nothing, and the request can only end through the one-minute timeout from `getTimeOut`, if at all.

I want one rule: each request reports exactly one outcome, and only a success that carries at least one ad and an id counts as success. All rejected cases go through the same failure path, so they are logged the same way and reach `onException` with a code.

I'll name the codes as public constants next to the class:
- the existing -100 becomes the unsupported-source constant, with the same value, so nothing downstream that already compares against -100 changes;
- -101 means no ads;
- -102 means a missing id;
- -103 means `load` threw.

Fresh negative numbers next to the existing one seem the least surprising choice, and they need no new protocol.

For at-most-once delivery, the adapter gets an `AtomicBoolean` that is claimed by compare-and-set in a small `markDelivered` helper. The first caller wins; later callers get a warning log and are dropped. A plain boolean would be enough on one thread, but sources probably call back from their own SDK threads, so the atomic costs nothing and avoids a race between a late success and a failure.

The validation in `onSuccess` runs before the claim. It calls `onFailure` itself with the matching code, so a rejected success claims the single slot through the normal failure path. That gives one place that logs failures and one place that forwards codes.

In `loadAd` I keep the adapter in a local variable and wrap only `loadableAdSource.load(...)` in a try that catches `RuntimeException`. The catch turns the exception into `onFailure(loadableAdSource, -103, ...)`. Because that goes through the same once-only guard, a source that already delivered before throwing does not get a second outcome.

I don't extend the try to the factory call. An exception there happens before any source exists, so there is nothing to pass as `adSource`, and its existing behaviour stays as it is.

Examples under the present lines versus the new ones:
- A source calls `onSuccess` with an empty list and id "123". Today the listener gets `onFinish` with an empty list under "123". Afterwards it gets `onException(-101)` and a warning that carries the message.
- A source calls `onFailure(adSource, 3, "x")` twice. Today `onException(3)` fires twice. Afterwards it fires once, and the second call only produces the "ignore repeated callback" log.
- A source calls `onSuccess` with two ads and then throws from `load`. Today `onFinish` fires and the exception leaves `loadAd`. Afterwards `onFinish` fires, the exception is caught, and the resulting failure is dropped as a duplicate.

Several comments would become false and need fixing:
- the header paragraph, which says success simply becomes `onFinish` keyed by the first id;
- the note in `onSuccess` that a null id is passed on as the key;
- the unsupported-source comment, which should refer to the named code.

The behaviour callers will notice is the new failure codes in place of empty or null-keyed finishes, and that duplicates no longer reach them. The ways `setParamsBuilder` and the constructor are used stay untouched, and so does the timeout.

Tests should pin down:
- an empty list and a null list both give exactly one `onException(-101)`;
- a null id gives `onException(-102)` and no `onFinish`;
- a second callback of either kind is ignored;
- a `load` that throws before calling back gives `onException(-103)`;
- a `load` that calls back and then throws gives only its first outcome;
- an unsupported source still gives `onException(-100)`.

@@ -1,8 +1,10 @@
 /*
  * Loads ad sources that the SDK does not request itself. loadAd asks CalneNorFactory for a
  * LoadableAdSource matching the current ad source info and hands it this loader as the parameter
- * holder. It wraps the SDK's outer listener in CallbackAdapter, so success becomes onFinish with
- * the ads keyed by the first id, and failure becomes onException with the source's code. Until
+ * holder. It wraps the SDK's outer listener in CallbackAdapter, so a success carrying at least one
+ * ad and an id becomes onFinish with the ads keyed by the first id, and anything else becomes
+ * onException with a code. Each request reaches the outer listener at most once, and a source
+ * that throws from load is reported as a failure. Until
  * setParamsBuilder runs, getParamsBuilder returns null to the sources. Each request may take up to
  * one minute.
  */
@@ -17,11 +19,21 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 独立处理不在SDK请求范围内的广告源
  */
 public class SelfLoadAdLoader extends OuterAdLoader implements LoadableAdSource.ParamsBuilderHolder {
+    /** No LoadableAdSource exists for the ad source info. */
+    public static final int ERROR_UNSUPPORTED_SOURCE = -100;
+    /** The source reported success without any ad. */
+    public static final int ERROR_NO_FILL = -101;
+    /** The source item has no ad id to key the ads under. */
+    public static final int ERROR_MISSING_AD_ID = -102;
+    /** The source threw from load. */
+    public static final int ERROR_LOAD_CRASHED = -103;
+
     private final AdRequestBuilder.Options host;
 
     private AdSdkParamsBuilder paramsBuilder;
@@ -41,12 +53,19 @@
             LogUtils.i("AdProvider", String.format("SelfLoadDispatcher-开始请求该广告源=%d 广告样式=%d 广告id=%s", getAdSourceType(), getAdSourceInfo().getOnlineAdvType(), getAdRequestId()));
             // This loader is passed as the holder, so the source reads whichever builder was last
             // given to setParamsBuilder.
-            loadableAdSource.load(this, new CallbackAdapter(outerSdkAdSourceListener));
+            CallbackAdapter callback = new CallbackAdapter(outerSdkAdSourceListener);
+            try {
+                loadableAdSource.load(this, callback);
+            } catch (RuntimeException e) {
+                // A crashing source still owes the outer listener an outcome; if it already
+                // delivered one, the adapter drops this failure.
+                callback.onFailure(loadableAdSource, ERROR_LOAD_CRASHED, String.valueOf(e));
+            }
         } else {
             LogUtils.i("AdProvider", String.format("SelfLoadDispatcher-不支持请求该广告源=%d 广告样式=%d 广告id=%s", getAdSourceType(), getAdSourceInfo().getOnlineAdvType(), getAdRequestId()));
-            // An unsupported source is reported at once through onException with code -100, so the
-            // outer listener still gets an outcome.
-            outerSdkAdSourceListener.onException(-100);
+            // An unsupported source is reported at once through onException with
+            // ERROR_UNSUPPORTED_SOURCE (-100), so the outer listener still gets an outcome.
+            outerSdkAdSourceListener.onException(ERROR_UNSUPPORTED_SOURCE);
         }
     }
 
@@ -69,6 +88,8 @@
 
     static class CallbackAdapter implements LoadCallback {
         private final OuterSdkAdSourceListener listener;
+        // Set once the outer listener has been given an outcome; later callbacks are dropped.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         CallbackAdapter(OuterSdkAdSourceListener listener) {
             this.listener = listener;
@@ -76,19 +97,45 @@
 
         @Override
         public void onSuccess(LoadableAdSource adSource, List<Object> ads) {
-            LogUtils.i("AdProvider", String.format("SelfLoadDispatcher-广告源=%d 广告样式=%d 广告id=%s 请求成功；广告数量=%d", adSource.getAdvDataSource(), adSource.getDataItem().getOnlineAdvType(), adSource.getFirstFbId(), ads.size()));
+            if (ads == null || ads.isEmpty()) {
+                // A success without ads is a no-fill and is reported as such.
+                onFailure(adSource, ERROR_NO_FILL, "no ad returned");
+                return;
+            }
+            String adId = adSource.getFirstFbId();
+            if (adId == null) {
+                // getFirstFbId returns null when the item has no ids; there is no key for the ads.
+                onFailure(adSource, ERROR_MISSING_AD_ID, "ad source item has no ad id");
+                return;
+            }
+            if (!markDelivered(adSource)) {
+                return;
+            }
+            LogUtils.i("AdProvider", String.format("SelfLoadDispatcher-广告源=%d 广告样式=%d 广告id=%s 请求成功；广告数量=%d", adSource.getAdvDataSource(), adSource.getDataItem().getOnlineAdvType(), adId, ads.size()));
             SdkAdSourceAdInfoBean result = new SdkAdSourceAdInfoBean();
-            // getFirstFbId returns null when the item has no ids, and that null is then passed as
-            // the key for the ad list.
-            result.addAdViewList(adSource.getFirstFbId(), ads);
+            result.addAdViewList(adId, ads);
             listener.onFinish(result);
         }
 
         @Override
         public void onFailure(LoadableAdSource adSource, int code, String msg) {
+            if (!markDelivered(adSource)) {
+                return;
+            }
             LogUtils.w("AdProvider", String.format("SelfLoadDispatcher-广告源=%d 广告样式=%d 广告id=%s 请求失败；errorCode=%d, msg=%s", adSource.getAdvDataSource(), adSource.getDataItem().getOnlineAdvType(), adSource.getFirstFbId(), code, msg));
             // Only the code reaches the outer listener; the message is kept in the log alone.
             listener.onException(code);
         }
+
+        /**
+         * Claims the single outcome this request may report; returns false if it was already taken.
+         */
+        private boolean markDelivered(LoadableAdSource adSource) {
+            if (delivered.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.w("AdProvider", String.format("SelfLoadDispatcher-广告源=%d 广告样式=%d 广告id=%s 已回调过结果，忽略重复回调", adSource.getAdvDataSource(), adSource.getDataItem().getOnlineAdvType(), adSource.getFirstFbId()));
+            return false;
+        }
     }
 }
